The mock data provider always serves 50 charging points and ten transactions, and always waits one or two seconds before answering. That leaves no way to see how screens behave with an empty list, a very long one, a slow connection or an immediate reply. Whoever builds the provider should be able to choose how many points and transactions it serves and how much its waits are stretched or shortened, across all four mocked calls. Negative values should be refused. Anyone who builds it as they do today must get the same data and timings as now.

The provider exists so that the app can run against predictable answers, but every quantity in it is a literal. The charging point loop runs to 50, the transaction loop runs to 10 with a split at 5, and the waits are 2000 milliseconds for the two point calls and one second for the transactions and the token registration. The only constructor takes the four collaborators and hands them to the parent, so there is nowhere to ask for anything else.

That is a real gap for a mock, because the interesting states of a list screen are mostly at the edges: nothing to show, one entry, far more entries than fit, an answer that takes so long that the user leaves, or one that arrives almost at once. Today each of these requires changing a literal by hand and remembering to restore it. A developer who wants a slow network has to do that in four methods.

I want the choice to be made at construction, through a second public constructor that takes a point count, a transaction count and a delay factor. Setters would also work, but they would make the mock's answers depend on when somebody last called one, and a provider that is probably shared across the app is a poor place for that. Final fields keep each instance consistent for its whole life, which suits something meant to be predictable.

The existing constructor has to stay exactly as it is from the outside. MockAppModule builds the provider with the four collaborators and returns it, and that call must compile and behave as before. So the short constructor delegates to the long one with 50, 10 and a factor of 1, held in named constants. With those values the loops have the bounds they have now, and the waits come out as 2000 and 1000 milliseconds, the latter being the same as the present one second.

For the waits I prefer a factor over a single absolute duration. The present code deliberately or otherwise makes the point calls twice as slow as the other two, and one absolute number would either flatten that or need a special value meaning "leave it alone". Four separate durations would be exact but clumsy to pass. A factor keeps the proportion and reads naturally: 1 is today, 0.5 is twice as fast, 5 is a bad connection. A small private helper multiplies the base milliseconds and rounds, so the arithmetic is in one place. Everything is then expressed in milliseconds, since a fraction of a second could not be passed in whole seconds.

The transaction list needs a little more than a new bound. Its status depends on whether the index is below 5, so a count of 4 with that comparison left alone would yield only finished entries, and a count of 100 would yield 5 finished and 95 running. Comparing with half the count keeps the mix balanced. For 10 the half is 5, so indices 0 to 4 are finished and 5 to 9 are running, as now. For 3 the integer division gives 1, so index 0 is finished and indices 1 and 2 are running. For 1 the half is 0 and the only entry is running. The odd entry going to the running side is arbitrary, so the comment says it outright.

The point list needs only its bound replaced, because the type depends on whether the index is even and that works for any length. Taking a point count of 0, a transaction count of 3 and a factor of 0.5 as an example, the point call yields an empty list inside a success wrapper after 1000 milliseconds, where the present code can only yield 50 points after 2000. The transaction call yields the three entries described above after 500 milliseconds instead of ten after a second.

Zero is valid for all three settings: the loops simply do not run, and a factor of 0 gives a delay of 0. The delay operator still passes the result through its scheduler in that case, so the answer is prompt but not synchronous, and the constructor's documentation should say so for anyone tempted to rely on it. Negative values have no sensible meaning. A negative count would quietly look like an empty list and hide a mistake, so the constructor throws IllegalArgumentException for a negative count or factor.

One thing still has to be checked in the parent. The new fields are assigned after the parent's constructor returns, so if that constructor called one of the mocked methods, it would see zero counts and a zero factor. That is unlikely for a constructor that only receives collaborators, but it is worth a look. The comments that state fixed counts or times also need to mention the scaling, or they become wrong for anyone using the longer constructor.

A test should pin down the defaults first: built with four arguments, ten transactions with five of each status, and the same one-second wait. It should then build the provider with a factor of 0 and check counts of 0, 1 and 3 for the transactions, including the split, and a point count of 0 giving a successful empty list. A last case should confirm that each of the three settings is refused when negative.

@@ -3,6 +3,9 @@
  * the arguments passed in. It returns a list of charging points, a single point, a list of
  * charging transactions and a push-token registration result. All other behaviour comes from the
  * parent class.
+ *
+ * The list sizes and the length of the delays can be chosen at construction; the shorter
+ * constructor uses the defaults.
  */
 package com.talvabex.chargeandfuel.mock;
 
@@ -29,15 +32,43 @@
 
 public class MockDataProvider extends AppDataProvider {
 
+    private static final int DEFAULT_COLUMN_COUNT = 50;
+    private static final int DEFAULT_SESSION_COUNT = 10;
+    private static final double DEFAULT_DELAY_FACTOR = 1;
+
+    private final int columnCount;
+    private final int sessionCount;
+    private final double delayFactor;
+
     public MockDataProvider(Application application, DataService dataService, SettingsManager settingsManager, SessionManager sessionManager) {
+        this(application, dataService, settingsManager, sessionManager,
+                DEFAULT_COLUMN_COUNT, DEFAULT_SESSION_COUNT, DEFAULT_DELAY_FACTOR);
+    }
+
+    /**
+     * @param columnCount  number of charging points in the list, 0 for an empty list
+     * @param sessionCount number of charging transactions in the list, 0 for an empty list
+     * @param delayFactor  multiplies every delay: 1 keeps the usual delays, 0 answers promptly
+     *                     but still asynchronously
+     */
+    public MockDataProvider(Application application, DataService dataService, SettingsManager settingsManager, SessionManager sessionManager,
+                            int columnCount, int sessionCount, double delayFactor) {
         super(application, dataService, settingsManager, sessionManager);
+
+        if(columnCount < 0 || sessionCount < 0 || delayFactor < 0) {
+            throw new IllegalArgumentException("Counts and delay factor must not be negative");
+        }
+
+        this.columnCount = columnCount;
+        this.sessionCount = sessionCount;
+        this.delayFactor = delayFactor;
     }
 
     @NonNull
     @Override
     protected Observable<WsWrapper<List<Poi>>> columns(LatLng latLng, SearchFilter searchFilter) {
         final List<Poi> list = new ArrayList<>();
-        for(int i = 0; i < 50; i++) {
+        for(int i = 0; i < columnCount; i++) {
             final int plugableType;
             if(i % 2 == 0) {
                 plugableType = 0;
@@ -49,28 +80,30 @@
         }
 
         final WsWrapper<List<Poi>> mock = WsWrapper.createSuccessResponse(list);
-        return Observable.just(mock).delay(2000, TimeUnit.MILLISECONDS);
+        return Observable.just(mock).delay(scaledDelay(2000), TimeUnit.MILLISECONDS);
     }
 
     @NonNull
     @Override
     public Observable<WsWrapper<Poi>> column(String id) {
         // The id is ignored; every call builds a new point of type 2 and emits it after two
-        // seconds.
+        // seconds, scaled by the delay factor.
         final WsWrapper<Poi> mock = WsWrapper.createSuccessResponse(Poi.create(2));
-        return Observable.just(mock).delay(2000, TimeUnit.MILLISECONDS);
+        return Observable.just(mock).delay(scaledDelay(2000), TimeUnit.MILLISECONDS);
     }
 
     @NonNull
     @Override
     public Single<WsWrapper<List<ChargingTransaction>>> sessions() {
-        // Ten transactions: indices 0 to 4 are "finished" and 5 to 9 are "running", emitted as a
-        // Single after one second.
+        // The first half of the transactions is "finished" and the rest is "running"; with an odd
+        // count the extra one is "running". Emitted as a Single after one second, scaled by the
+        // delay factor.
         final List<ChargingTransaction> list = new ArrayList<>();
+        final int finishedCount = sessionCount / 2;
 
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < sessionCount; i++) {
             final String status;
-            if(i < 5) {
+            if(i < finishedCount) {
                 status = "finished";
             } else {
                 status = "running";
@@ -80,14 +113,19 @@
         }
 
         final WsWrapper<List<ChargingTransaction>> mock = WsWrapper.createSuccessResponse(list);
-        return Single.just(mock).delay(1, TimeUnit.SECONDS);
+        return Single.just(mock).delay(scaledDelay(1000), TimeUnit.MILLISECONDS);
     }
 
     @NonNull
     @Override
     public Observable<WsWrapper<Object>> registerPushToken(String token) {
-        // Succeeds with an empty Object after one second; the token is neither stored nor sent.
+        // Succeeds with an empty Object after one second, scaled by the delay factor; the token is
+        // neither stored nor sent.
         final WsWrapper<Object> mock = WsWrapper.createSuccessResponse(new Object());
-        return Observable.just(mock).delay(1, TimeUnit.SECONDS);
+        return Observable.just(mock).delay(scaledDelay(1000), TimeUnit.MILLISECONDS);
+    }
+
+    private long scaledDelay(long millis) {
+        return Math.round(millis * delayFactor);
     }
 }
